The metadata update run logs almost nothing about what it does. A key value that matches no document looks the same in the log as one that matched many. Nothing records which documents were changed. A hit on the search cap of 9999 passes silently. The missing-file error names a fixed path instead of the real file.

For each metadata path, `processHarpMeta` logs "Processing " plus the path. It then searches with every value of the update-key entry and calls `api.updateMetadata` for each `TitaniaObject` returned. Nothing between the search and the update reaches the log. If a value such as "ABC-1" matches nothing, the only line written is "Processing docs/a.xml", and that line also appears when the value matched fifty documents. A wrong update key, or an export whose IDs don't line up, is therefore invisible. The missing-file branch prints the literal "/HARP-META/metadata.json does not exist.", but `findMetadataFiles` collects any file named metadata.json at any depth. That message may point to the wrong place and never names the file that failed.

I want to log next to the search itself, because that is where `entryValue`, `curPath` and the result list all exist. Each value gets exactly one line about its matches. When the page is empty the line says no documents match. Otherwise it gives the count, for example "Found 3 document(s) matching docId = "ABC-1" for docs/a.xml". Each update then logs its project and item key, so the log shows which documents the run changed. One summary line at the end of the file would lose the per-value detail, so I don't use that approach.

The search passes "9999" and "0", which is probably a page size and a start offset. The code only reads that one page, so a value matching more documents would probably leave the rest untouched. When the result count reaches 9999 I log that the cap was reached and that more documents may be unchanged. I use `logger.info` for these lines because `info` and `error` are the only logger methods the class already calls. The missing-file message now includes `filePath`, for example "Metadata file /exports/x/metadata.json does not exist." That branch is probably only reached if a file vanishes between the walk and processing.

Control flow, exceptions, the search query and the updated metadata all stay the same. Only log output changes. A test could pin three things. A search returning an empty list should produce the no-match line and no update line. A search returning two objects should produce a count of 2 and two update lines. A nonexistent path should produce an error message containing that path.

@@ -93,9 +93,19 @@
 									JSONObject results = api.executeSearch("("+updateKey+"_md:\""+entryValue.toString()+"\")", "9999", "0");
 									ArrayList<TitaniaObject> titaniaObjectsPage = TDApi.getTitaniaObjects(results);
 									
+									if (titaniaObjectsPage.isEmpty()) {
+										logger.info("No documents match " + updateKey + " = \"" + entryValue.toString() + "\" for " + curPath);
+									} else {
+										logger.info("Found " + titaniaObjectsPage.size() + " document(s) matching " + updateKey + " = \"" + entryValue.toString() + "\" for " + curPath);
+									}
+									if (titaniaObjectsPage.size() >= 9999) {
+										logger.info("Search for " + updateKey + " = \"" + entryValue.toString() + "\" reached the limit of 9999 results; further matching documents may be left unchanged.");
+									}
+									
 									// grab TD IDs from this page and update all of the files matching our harp md value
 									for(TitaniaObject tObj: titaniaObjectsPage) {
 										
+										logger.info("Updating metadata of project " + tObj.getProjectKey() + ", item " + tObj.getItemKey());
 										// update TD with all of the harp md fields
 										api.updateMetadata(tObj.getProjectKey(),tObj.getItemKey(),metadata);									
 									}
@@ -116,7 +126,7 @@
 					throw(new Exception("You must specify an updateKey in your Repository configuration. This is the metadata field that contains a single value representing a unique ID for the documents in Titania Delivery."));
 				}
 			} else {
-				logger.error("/HARP-META/metadata.json does not exist.");
+				logger.error("Metadata file " + filePath + " does not exist.");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
